Picking a numbered roundabout image from a number means every caller must write its own selection and stay within 1 to 6. Let callers ask the road images for one by number, with the placeholder image for anything out of range. Existing implementations must keep compiling.

The numbered roundabout images are separate getters with the number baked into the name, and the comment above them leaves the range to the caller: whoever picks one by index has to stay between 1 and 6. A caller holding a number therefore needs its own branch over the getters plus its own decision for a 7. That knowledge belongs beside the images, because this interface is what says which numbers exist.

I want one lookup on the interface, getIcRoundAbout, that takes the number and forwards to the matching getter. RoadDrawableImpl already implements RoadDrawable, so a new abstract method would stop it compiling. A default method avoids that, and an implementation can still override it. A static helper taking a RoadDrawable would also compile, but it would sit awkwardly beside getters that are called on the instance, and it could not be overridden. The numbered getters keep their names, so current calls are unaffected.

For numbers without an image I prefer the placeholder to an exception. Its comment already describes it as the image for maneuvers that have no specific image of their own, and a seventh exit fits that description. Throwing would turn an unusual junction into a failure over an icon. Today a caller with 3 has to select getIcRoundAbout3 itself, and for 7 there is no numbered getter to select. With the lookup, 3 returns whatever getIcRoundAbout3 returns, and 7 returns whatever getIcRoadPlaceholder returns. Zero and negative numbers take the same fallback.

The comment that puts the range on the caller has to change, and the placeholder's comment should mention its new role. A test should use an implementation with a distinct value per getter, check 1 through 6 individually so that a swapped pair shows up, and check 0, 7 and a negative number against the placeholder. The build's Java level has to allow default methods, which is probably so but still needs checking.

@@ -115,7 +115,7 @@
 
         /**
          * The placeholder image is available for maneuvers that have no specific image of their
-         * own.
+         * own. getIcRoundAbout also returns it for numbers that have no image.
          */
         public int getIcRoadPlaceholder();
         public int getIcRoadKeepLeft();
@@ -149,8 +149,24 @@
 
 
         /**
-         * The numbered roundabout images run from 1 to 6 with no others, so any caller that picks
-         * one by index has to stay inside that range.
+         * Picks a numbered roundabout image by its number, from 1 to 6. Any other number gives the
+         * placeholder image.
+         */
+        public default int getIcRoundAbout(int number) {
+            switch (number) {
+                case 1: return getIcRoundAbout1();
+                case 2: return getIcRoundAbout2();
+                case 3: return getIcRoundAbout3();
+                case 4: return getIcRoundAbout4();
+                case 5: return getIcRoundAbout5();
+                case 6: return getIcRoundAbout6();
+                default: return getIcRoadPlaceholder();
+            }
+        }
+
+        /**
+         * The numbered roundabout images run from 1 to 6 with no others. To pick one by index, use
+         * getIcRoundAbout, which also covers numbers outside that range.
          */
         public int getIcRoundAbout1();
 
